Saving an existing asset while an old asset is supplied produces duplicate details. The check for which detail templates still need a row looks only at the old asset, so anything the saved asset already has is inserted again on every save. We want one live detail per template: values already on the saved asset stay untouched, its empty details take the old asset's value in place, and only missing details are created. Creating a new asset must give the same details as today. Duplicates already stored are not cleaned up.

The job of createAssetDetail is to work out which detail rows an asset needs and queue them on the batch its caller runs. It starts from the detail templates related to the chosen asset template, takes their defaults, and, when oldAsset is set, copies that asset's non-empty values instead of the defaults. It runs for a fresh row and also on the update path, right after the cleanup batch has executed.

The trouble is in how the NOT EXISTS subquery is bound. There is one placeholder for an asset id. Without an old asset it receives assetDbId, so templates the saved asset already covers are skipped. With an old asset it receives oldAssetDbId and gains a filter on non-empty values. From then on the query asks what the old asset holds and never what the saved asset holds.

The second statement, sql2, has the same blind spot. It joins the old asset's live, non-empty details and returns all of them, with no condition on the saved asset. Each returned row then becomes an InsertPersistableData. For a freshly inserted asset that is right, because there is nothing to collide with. For an existing asset, each of those inserts can land beside a detail that is already there.

A concrete case: the asset template relates to D1, D2 and D3. The old asset has _id 7 with D1 = "5" and D2 empty. The saved asset has _id 12 with a live empty D1 and D2 = "x", and its template does not change. Today the first query returns D2 and D3, since neither has a value on 7, and sql2 returns D1 with "5". Three inserts are queued, so asset 12 goes from two rows to five, with D1 and D2 both doubled.

Saving again makes it worse. Nothing in either query notices the rows from the first save, so the same three templates come back and the count reaches eight. With the new queries the first save gives three rows: D1 updated to "5", D2 still "x", D3 inserted with its default. The second save finds a live row for every template and no empty one with an old value to take, so it queues nothing for the details.

Simply adding a NOT EXISTS condition on the saved asset to both queries would stop the duplicates, but it would lose something. In the example D1 exists on asset 12 and is empty, so it would be skipped and the "5" from the old asset would never arrive. The field comment on oldAsset says its non-empty values are copied onto the saved asset. An empty detail should therefore be filled, which calls for an update and not an insert.

So I separate three questions. createDefaultValueQuery finds related templates with no live detail on the saved asset and no value on the old one. createOldValueQuery finds old values, either for templates that are missing on the saved asset or for templates whose live details there are all empty. The first two results become inserts through queueDetailInserts, and the last becomes updates through queueDetailFills.

The condition for a fill is deliberately stricter than "there is an empty row". It requires a live detail and also requires that no live detail for that template holds a value. Otherwise an asset that already carries a doubled detail, one row empty and one filled, would have the empty one overwritten with the old value, and the two could disagree. If several live rows are all empty, every one of them takes the value, which at least leaves them consistent.

The update's own where clause repeats the checks for a live, empty detail. That matters when the old asset itself has two non-empty details for one template: two updates are queued, the first fills the row, and the second should then match nothing provided the batch runs in order. On the insert side such an old asset still yields two inserts, as it does now. I leave that alone because merging conflicting values is a separate decision.

The subquery for live details now appears in several places, always with the same link through either the local _id or the Id of the asset. I put it in LIVE_DETAIL, with LIVE_FILLED_DETAIL adding the value filter. It uses the alias ld, so it cannot be confused with the ad that the old-value query joins. Each use carries one placeholder for an asset id, so the parameter lists have to follow the order of the text: template, saved asset, old asset for the defaults; old asset first, then the saved one once or twice for the old values.

Creating an asset must not change. Copying an asset passes null as its first parameter, so it always goes through the insert. A new row with _id 13 and the same old asset 7 has no details yet, so the added conditions on 13 exclude nothing: D2 and D3 get defaults, D1 gets "5", and the fill query is empty. The inserts are still queued with defaults ahead of copied values. With no old asset, only the default query runs, with the same conditions it has today.

The cleanup on the update path keeps its place. When the asset template changes, stale empty details are deleted or flagged before createAssetDetail runs, and since every subquery requires IsLocalDeleted = 0, those templates count as missing and receive fresh rows. Empty details that survive the cleanup are the ones the fill can reach. The comment there speaks of a single query, so I bring it up to date along with the header and the field comment.

Old values remain independent of the new template's relations: the join does not look at the relation table now, and I keep it so. Two things still have to be checked outside this method. One is whether the edit screen really supplies an old asset when saving an existing one. The other is whether UpdatePersistableData marks a changed detail for synchronisation. It probably does, since the task relies on that class for its other updates.

A test should save an existing asset with an old asset twice and compare the rows after each save, using the example above: D1 is "5", D2 is "x", D3 has its default, three live rows both times. It should also pin the creation case with its three inserts, a saved asset holding one empty and one filled row for the same template where neither changes, and a template change where a cleaned-up empty detail comes back as a new row with the old value.

@@ -4,8 +4,8 @@
  * string parameters into the asset and runs its database work in two batches. The first batch (the
  * asset insert, or the cleanup of stale details) runs at once, so the new row id or the trimmed
  * detail set is in place before createAssetDetail queries which templates still lack a detail.
- * createAssetDetail only queues its inserts on the second batch, which also carries the asset
- * update or the schedule creation and runs last.
+ * createAssetDetail only queues its inserts, and its updates of empty details, on the second
+ * batch, which also carries the asset update or the schedule creation and runs last.
  */
 package com.briratro.client.asynctask.asset;
 
@@ -34,8 +34,19 @@
 public class CreateUpdateAssetTask extends CompleteTask<String, Asset> {
 
 	/**
+	 * Subquery for the live details that one asset, bound by its local _id, has for the template
+	 * aliased adt in the enclosing query.
+	 */
+	private static final String LIVE_DETAIL = "SELECT ld._id FROM Asset_Detail ld WHERE ld.IsLocalDeleted = 0 AND ld.Asset_Detail_Template = adt.Id AND EXISTS (SELECT a._id FROM Asset a WHERE a._id = ? AND (ld.Asset = a._id OR ld.Asset = a.Id))";
+	/**
+	 * The same subquery, narrowed to details that hold a value.
+	 */
+	private static final String LIVE_FILLED_DETAIL = LIVE_DETAIL + " AND ld.Value IS NOT null AND ld.Value != ''";
+
+	/**
 	 * When non-null, createAssetDetail copies this asset's non-empty detail values onto the saved
-	 * asset instead of using template defaults for those templates.
+	 * asset instead of using template defaults for those templates. A value the saved asset
+	 * already holds is never overwritten.
 	 */
 	private Asset oldAsset;
 	/**
@@ -147,8 +158,9 @@
             firstTaskBuilder.add(deleteData);
             firstTaskBuilder.add(updatePersistableData);
 			
-			// Must run before createAssetDetail, whose query ignores flagged and deleted details,
-			// so templates of the new template get fresh detail rows.
+			// Must run before createAssetDetail, whose queries ignore flagged and deleted details,
+			// so templates of the new template get fresh detail rows. Empty details that survive
+			// this can still take a value from the old asset there.
 			firstTaskBuilder.buildAndExecute(context);
 
 			createAssetDetail(secondTaskBuilder, assetDbId, assetTemplateId);
@@ -166,70 +178,101 @@
 	}
 	
 	/**
-	 * Queries the detail templates related to assetTemplateId that have no live detail on the
-	 * given asset, and queues one insert per template on taskBuilder without executing it; the
-	 * caller runs that batch. Example: template relates to D1 and D2, old asset has D1 = "5" and
-	 * D2 empty, so D2 gets its default and D1 gets "5", giving two inserts.
+	 * Queues on taskBuilder, without executing it, the details the given asset still needs: a
+	 * template without a live detail gets an insert, a template whose live details are all empty
+	 * gets the old asset's value, and a detail that holds a value is left alone. Example: template
+	 * relates to D1, D2 and D3, old asset has D1 = "5", saved asset has D1 empty and D2 = "x", so
+	 * D1 is updated to "5", D2 stays and D3 is inserted with its default.
 	 */
 	private void createAssetDetail(DatabaseTask.Builder taskBuilder, String assetDbId, String assetTemplateId) {
 		DatabaseTask.Builder queryBuilder = new DatabaseTask.Builder();
 
+		BulkQuery<AssetDetailTemplate> defaultValueQuery = createDefaultValueQuery(assetDbId, assetTemplateId);
+		queryBuilder.add(defaultValueQuery);
+
+		BulkQuery<AssetDetailTemplate> missingDetailQuery = null;
+		BulkQuery<AssetDetailTemplate> emptyDetailQuery = null;
+		if (oldAsset != null) {
+			missingDetailQuery = createOldValueQuery(assetDbId, false);
+			emptyDetailQuery = createOldValueQuery(assetDbId, true);
+			queryBuilder.add(missingDetailQuery);
+			queryBuilder.add(emptyDetailQuery);
+		}
+
+		queryBuilder.buildAndExecute(context);
+
+		queueDetailInserts(taskBuilder, assetDbId, defaultValueQuery.getResults());
+		if (oldAsset != null) {
+			queueDetailInserts(taskBuilder, assetDbId, missingDetailQuery.getResults());
+			queueDetailFills(taskBuilder, assetDbId, emptyDetailQuery.getResults());
+		}
+	}
+
+	/**
+	 * Selects the templates related to assetTemplateId, with their default value, that have no
+	 * live detail on the saved asset and no value to copy from the old asset.
+	 */
+	private BulkQuery<AssetDetailTemplate> createDefaultValueQuery(String assetDbId, String assetTemplateId) {
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT ");
 		sql.append("adt.Id, adt.Default_Value AS Value ");
 
 		sql.append("FROM Asset_Detail_Template adt ");
 		sql.append("WHERE EXISTS (SELECT r.Id FROM Asset_Detail_Template_Relation r WHERE r.Asset_Detail_Template = adt.Id AND r.Asset_Template = ?) ");
-		sql.append("AND NOT EXISTS (SELECT ad._id FROM Asset_Detail ad WHERE ad.IsLocalDeleted = 0 AND ad.Asset_Detail_Template = adt.Id ");
-		sql.append("AND EXISTS (SELECT a._id FROM Asset a WHERE a._id = ? AND (ad.Asset = a._id OR ad.Asset = a.Id)) ");
-
-		BulkQuery<AssetDetailTemplate> previousAssetDetailsQuery = null;
+		sql.append("AND NOT EXISTS (").append(LIVE_DETAIL).append(") ");
+
 		List<String> params = new ArrayList<String>();
 		params.add(assetTemplateId);
+		params.add(assetDbId);
+
+		// Templates with a value on the old asset are supplied by createOldValueQuery instead.
+		if (oldAsset != null) {
+			sql.append("AND NOT EXISTS (").append(LIVE_FILLED_DETAIL).append(") ");
+			params.add(oldAsset.getDbId());
+		}
+
 		AssetDetailTemplateTableDescriptor assetDetailTemplateTableDescriptor = JBBTableDescriptorFactory.getAssetDetailTemplateTableDescriptor();
-
-		// With no old asset, the NOT EXISTS checks the asset being saved, so templates it already
-		// has a detail for are skipped.
-		if (oldAsset == null) {
+		return new BulkQuery<AssetDetailTemplate>(assetDetailTemplateTableDescriptor, sql, params);
+	}
+
+	/**
+	 * Selects the old asset's non-empty detail values. With detailExists false, only those whose
+	 * template has no live detail on the saved asset; with true, only those whose template has
+	 * live details there that are all empty. Requires oldAsset.
+	 */
+	private BulkQuery<AssetDetailTemplate> createOldValueQuery(String assetDbId, boolean detailExists) {
+		// Parameters follow the order of the placeholders: old asset first, then the saved one
+		List<String> params = new ArrayList<String>();
+		params.add(oldAsset.getDbId());
+	
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT ");
+		sql.append("adt.Id, ad.Value AS Value ");
+	
+		sql.append("FROM Asset_Detail_Template adt ");
+		// Not limited to the new template's relations, so every non-empty live detail of the old
+		// asset is considered.
+		sql.append("INNER JOIN Asset_Detail ad ON ad.IsLocalDeleted = 0 AND ad.Asset_Detail_Template = adt.Id AND ad.Value IS NOT null AND ad.Value != '' AND ");
+		sql.append("EXISTS (SELECT a._id FROM Asset a WHERE a._id = ? AND (ad.Asset = a._id OR ad.Asset = a.Id)) ");
+	
+		if (detailExists) {
+			sql.append("WHERE EXISTS (").append(LIVE_DETAIL).append(") ");
+			sql.append("AND NOT EXISTS (").append(LIVE_FILLED_DETAIL).append(")");
+			params.add(assetDbId);
 			params.add(assetDbId);
 		} else {
-			// Copy the non-empty detail values of the old asset
-			sql.append("AND ad.Value IS NOT null AND ad.Value != '' ");
-			// From here the NOT EXISTS checks the old asset's non-empty details, so those
-			// templates are left out of the defaults and supplied by sql2 instead.
-			String oldAssetDbId = oldAsset.getDbId();
-			params.add(oldAssetDbId);
-	
-			StringBuilder sql2 = new StringBuilder();
-			sql2.append("SELECT ");
-			sql2.append("adt.Id, ad.Value AS Value ");
-	
-			sql2.append("FROM Asset_Detail_Template adt ");
-			// sql2 is not limited to the new template's relations, so every non-empty live detail
-			// of the old asset is copied.
-			sql2.append("INNER JOIN Asset_Detail ad ON ad.IsLocalDeleted = 0 AND ad.Asset_Detail_Template = adt.Id AND ad.Value IS NOT null AND ad.Value != '' AND ");
-			sql2.append("EXISTS (SELECT a._id FROM Asset a WHERE a._id = ? AND (ad.Asset = a._id OR ad.Asset = a.Id)) ");
-	
-			previousAssetDetailsQuery = new BulkQuery<AssetDetailTemplate>(assetDetailTemplateTableDescriptor, sql2, oldAssetDbId);
-			queryBuilder.add(previousAssetDetailsQuery);
-		}
-
-		// Closes the NOT EXISTS opened above; it must come after the optional value filter so that
-		// filter sits inside the subquery.
-		sql.append(")");
-		BulkQuery<AssetDetailTemplate> newAssetDetailsQuery = new BulkQuery<AssetDetailTemplate>(assetDetailTemplateTableDescriptor, sql, params);
-
-		queryBuilder.add(newAssetDetailsQuery);
-
-		queryBuilder.buildAndExecute(context);
-
-		List<AssetDetailTemplate> assetDetailTemplates = newAssetDetailsQuery.getResults();
-
-		if (previousAssetDetailsQuery != null) {
-			// Appends into the list returned by the first query, so both sources share one loop.
-			assetDetailTemplates.addAll(previousAssetDetailsQuery.getResults());
-		}
-
+			sql.append("WHERE NOT EXISTS (").append(LIVE_DETAIL).append(")");
+			params.add(assetDbId);
+		}
+
+		AssetDetailTemplateTableDescriptor assetDetailTemplateTableDescriptor = JBBTableDescriptorFactory.getAssetDetailTemplateTableDescriptor();
+		return new BulkQuery<AssetDetailTemplate>(assetDetailTemplateTableDescriptor, sql, params);
+	}
+
+	/**
+	 * Queues one detail insert on the saved asset per given template.
+	 */
+	private void queueDetailInserts(DatabaseTask.Builder taskBuilder, String assetDbId, List<AssetDetailTemplate> assetDetailTemplates) {
         AssetDetailTableDescriptor assetDetailTableDescriptor = JBBTableDescriptorFactory.getAssetDetailTableDescriptor();
         
         for (AssetDetailTemplate assetDetailTemplate : assetDetailTemplates) {
@@ -250,4 +293,19 @@
             taskBuilder.add(insertPersistableData);
         }
 	}
+
+	/**
+	 * Queues one update per given template that writes its value into the saved asset's live,
+	 * empty details for that template.
+	 */
+	private void queueDetailFills(DatabaseTask.Builder taskBuilder, String assetDbId, List<AssetDetailTemplate> assetDetailTemplates) {
+		AssetDetailTableDescriptor detailTableDescriptor = JBBTableDescriptorFactory.getAssetDetailTableDescriptor();
+		String conditions = "IsLocalDeleted = 0 AND (Value IS null OR Value = '') AND Asset_Detail_Template = ? AND EXISTS (SELECT a._id FROM Asset a WHERE a._id = ? AND (Asset_Detail.Asset = a._id OR Asset_Detail.Asset = a.Id))";
+
+		for (AssetDetailTemplate assetDetailTemplate : assetDetailTemplates) {
+			UpdatePersistableData fillData = new UpdatePersistableData(detailTableDescriptor, conditions, new String[]{assetDetailTemplate.getId(), assetDbId});
+			fillData.values.put("Value", assetDetailTemplate.findAliasedValue("Value"));
+			taskBuilder.add(fillData);
+		}
+	}
 }
